Tapping an answer row always starts the question detail screen, and the screen hosting the list has no say in it. The same list appears both in the user's own answers and on an expert's info page. A host can't count the tap, open a different screen, or skip navigation for some items without copying the whole adapter. Hosts should be able to receive the tapped item and its position, and decide whether they have handled it. When they have not, or have not asked to, a tap should open the question detail exactly as it does now.

Today the row's click handling sits entirely inside bindItem. On every bind it installs a fresh View.OnClickListener on holder.itemLayout. That listener builds an Intent for PublicAskDetailActivityNew, puts the row's problemId under the "problemId" extra and calls context.startActivity. The adapter takes only a Context in its constructor and exposes no hook around this. The decision is hard-wired: every tap on every row navigates, whichever screen owns the list.

That matters because the adapter has two hosts. One is the personal answers screen and the other is the expert info screen, and both construct it with themselves as the context. A host may want to record the tap, open another screen for some rows, or handle navigation itself. The only options now are to subclass and override bindItem or to write a parallel adapter. Both would duplicate all the binding logic just to change one callback.

What I want is an optional listener the host can register. It gets the tapped MyAnswerConment and the position, and it returns a boolean saying whether it consumed the tap. If no listener is set, or the listener returns false, the adapter falls back to the existing intent. The boolean matters. A plain void callback would force every host that sets a listener to re-implement the detail navigation, even when it only wants to observe taps or intercept a few of them. With a boolean, observing is "do something, return false" and overriding is "do something, return true".

I considered letting the host pass the listener through a second constructor. The existing call sites, new MyAnswerAdapter(this) and new MyAnswerAdapter(ExpertsInfoActivity.this), must keep compiling and keep their behaviour. A setter is the lighter option. It leaves the constructor alone, lets a host attach or detach the listener at any time, and accepting null restores the default. I also considered adding a long-press path or making the intent overridable through a protected method. Both are more surface than the need calls for, and the protected method still forces subclassing.

The interface is nested in the adapter as a public interface with one method, onAnswerClick(MyAnswerConment answer, int position). The adapter is not generic over its item type, and bindItem already receives the item as MyAnswerConment, so typing the callback to that class is natural. A nested interface avoids a new file and keeps the contract next to the code that calls it. The field holding the listener is private, with a comment saying that null means the default navigation.

Inside the click handler the listener field is read when the tap happens, not captured at bind time. So a listener set after the list is already on screen still applies, without forcing a rebind. The check is a short-circuit: if the listener is non-null and its onAnswerClick returns true, the handler returns early. Otherwise it builds and starts the same Intent with the same extra key and value as before. For the default path nothing changes: no listener means the detail screen opens exactly as today.

To pass the position into the anonymous listener, bindItem's realPosition parameter has to become final, as the answer parameter already is. That is source-compatible for any caller, because final on a parameter does not change the signature. The captured value is the position at bind time. If items shift without a rebind, that position can be stale. The item reference is the reliable identity, and the interface's doc comment says the position is the one passed to bindItem. The position is only a convenience for hosts that track list indices.

Some comments also need mending. The header comment says tapping a row opens PublicAskDetailActivityNew, which becomes a default rather than the only behaviour. The comment on context says it is used for startActivity, which is now only on the fallback path. The comment above the click listener says a recycled row opens the question it currently shows. With the listener it may instead report that question to the host, and it now captures the position too. I update all three so they stay true.

Two examples. Suppose no listener is registered and a user taps a row. Before and after, the handler finds nothing to ask, builds the Intent with that row's getProblemId() under "problemId", and starts the detail activity. Now suppose the expert info screen registers a listener that returns true for every tap. The listener receives the item and its bind position, and no detail activity is started by the adapter. If the same listener returns false for some rows, those rows open the detail screen as before, right after the listener runs.

A test should pin down three cases. With no listener, a click on itemLayout starts PublicAskDetailActivityNew carrying the problemId extra. A listener returning true receives the bound item and position, and no activity is started. A listener returning false is invoked and the activity still starts. It is also worth checking that setting null after a listener restores the first case, and that a listener set after binding is honoured on the next tap without rebinding.

@@ -3,7 +3,9 @@
  * question content, the comment and like counts, an optional location line, a relative time, and a
  * thumbnail of the first image with a marker when there are more. onCreate inflates the row and
  * AnswerViewHolder looks up its views once; onBind casts the base adapter's item and passes it to
- * bindItem. Tapping a row opens PublicAskDetailActivityNew with that item's problemId. Thumbnails
+ * bindItem. Tapping a row first offers the item to an OnAnswerClickListener when one is set; if
+ * there is none, or it does not handle the tap, the row opens PublicAskDetailActivityNew with that
+ * item's problemId. Thumbnails
  * load through GlideImageLoader; loadBitmap is a Volley path that shrinks the image with
  * BitmapUtils.getThumbnail.
  */
@@ -52,13 +54,38 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Used for Glide loads and for startActivity; MyAnswerActivity passes itself, so no new-task
-     * flag is needed to start the detail screen.
+     * Used for Glide loads and for the default startActivity when no listener handles a tap;
+     * MyAnswerActivity passes itself, so no new-task flag is needed to start the detail screen.
      */
     private Context context;
+
+    /**
+     * Optional; when null every tap opens the question detail screen.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
 
     public MyAnswerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped row itself. Pass null to restore the default behaviour of
+     * opening the question detail screen.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on answer rows before the adapter opens the question detail screen.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param answer   the item the tapped row currently shows
+         * @param position the position passed to bindItem for that row
+         * @return true if the tap is handled, false to let the adapter open the detail screen
+         */
+        boolean onAnswerClick(MyAnswerConment answer, int position);
     }
 
     @Override
@@ -74,7 +101,7 @@
         bindItem(viewHolder,realPosition,(MyAnswerConment)data);
     }
 
-    public void bindItem(RecyclerView.ViewHolder viewHolder, int realPosition,final MyAnswerConment answer){
+    public void bindItem(RecyclerView.ViewHolder viewHolder, final int realPosition,final MyAnswerConment answer){
         // Holders of any other type are left untouched.
         if (viewHolder instanceof AnswerViewHolder){
             final AnswerViewHolder holder = (AnswerViewHolder) viewHolder;
@@ -113,11 +140,16 @@
                 }
             }
 
-            // A new listener is set on each bind and captures this row's item, so a recycled row
-            // opens the question it currently shows.
+            // A new listener is set on each bind and captures this row's item and position, so a
+            // recycled row reports or opens the question it currently shows. The host listener is
+            // read at tap time, so one set after binding still applies.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onAnswerClickListener != null
+                            && onAnswerClickListener.onAnswerClick(answer, realPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PublicAskDetailActivityNew.class);
                     intent.putExtra("problemId",answer.getProblemId());
                     context.startActivity(intent);
